The focusable-text rule only looks at a text view's immediate parent when it decides whether TalkBack can read the text through a container. Layouts often put a plain row or wrapper between the text and the focusable card that describes it, and such text is reported as FAIL although the card announces it. The rule should also honour the closest accessible container further up, using the same description check as for the parent. An accessible parent must still decide alone, all other verdicts must stay as they are, and the properties already collected must keep their names and meaning. Additional collected properties are fine.

The rule judges text that is neither focusable nor important for accessibility by asking whether a container speaks for it. Today that container can only be the direct parent. collectProps computes parentAccessible from parent.isImportantForAccessibility || parent.isFocusable, and stores it together with the parent's contentDescription. runRule then lets the text through only if parentAccessible is true and TextMatcher.startsWithIgnoreCase accepts that description against the visible text. Nothing above the parent is ever recorded, so runRule has no way to know about it.

That is too narrow for ordinary Android layouts. A focusable card with a contentDescription commonly holds a row or a wrapper, and the text view sits inside that wrapper. The wrapper is usually neither focusable nor important, so parentAccessible is false and the text fails. TalkBack, however, lands on the card and reads its description. The verdict therefore depends on how deeply the text is nested and not on whether a user can hear it, which makes for a misleading report in a rule about reachability.

Take a text view showing "Total due" that is not focusable and not important. Its parent is a plain LinearLayout with no description, and the grandparent is focusable with the description "Total due, 40 euros". Under the present lines isParentAccessible is false and parentContentDescription is "". The text holds none of the listed symbols, so the INCOMPLETE branch is skipped and the next condition gives "FAIL". Under the new lines the grandparent is found and its description is stored. The same TextMatcher call then receives "Total due, 40 euros" and "Total due", which it should accept since the one begins with the other, and the result is "PASS".

I want the walk to happen in collectProps, because that is where real views are available; runRule works from stored values only. The walk starts at the parent's own parent and climbs until it meets a ViewGroup that is important for accessibility or focusable. A view's parent is a ViewParent, and at the top of a window that is not a ViewGroup, so a safe cast ends the loop there. When no such container exists the result is null, which is stored as not accessible with an empty description. The test for an accessible container is the one already applied to the parent, so I move it into one small function that both places use.

The simplest alternative is to make isParentAccessible and parentContentDescription describe the closest accessible container instead of the parent. I reject it because those names would no longer be true, and reports or saved results probably carry these properties. Two separate entries for the ancestor leave the old ones with exactly the meaning they have now. Another option is to accept a match on any container at any height, but that would pass text whose nearest accessible container says something else, and the nearest one is what TalkBack focuses for that text.

For that reason an accessible parent keeps the final say. If parentAccessible is true, collectProps does not look further and records no ancestor. Suppose the parent is focusable with the description "Order" and the grandparent is focusable with "Total due", while the text is "Total due". The present lines give "FAIL", because "Order" does not begin with the text, and the new lines give "FAIL" as well. So collected views only change verdict when the parent is not accessible, and then only from FAIL to PASS.

In runRule the condition is already hard to read with its nested negations, and a second container would make it worse. I turn it into a when that asks its questions in order: the view's own flags, then the symbols, then the two containers, then failure. This matches the present logic. A focusable or important view avoids both INCOMPLETE and FAIL today, so it is always "PASS". A view with neither flag and the text "50% off" is "INCOMPLETE" today whatever the parent says, and it remains so whatever the ancestor says.

The order matters for one more reason. TextMatcher is called today only after the symbol check has let the text through and the view's own flags are both false. I keep that laziness by calling it inside the when branch instead of computing the match beforehand, since I have not checked how TextMatcher treats text with symbols. The helper checks the accessible flag first, so the matcher is not even called for a container that cannot count.

Properties that were built by hand or saved earlier will lack the two new entries. I read them with a safe cast and fall back to false and "", which leaves such input with the verdict it gets now. This assumes that get returns null for a missing key, which should be confirmed. For the ancestor's description I use toString(), because contentDescription is a CharSequence and may be styled text. The parent's existing cast to String? has that weakness, but it is a separate matter and I leave it alone.

Tests should pin down the "Total due" case with one wrapper and with several, the "Order" case where the accessible parent decides, and a chain without any accessible container, which must still fail. They should also cover "50% off" under a described card, which stays INCOMPLETE, and properties without the new entries. One limit is deliberate: the ancestor's description goes through the same prefix check as the parent's, so a card that mentions the text only later in its description probably still leads to a failure. Loosening that check would alter results for direct parents too, or make the two containers behave differently, and neither belongs here.

@@ -1,6 +1,7 @@
 /*
  * Implements an experimental rule that flags visible plain text views which TalkBack cannot reach.
- * collectProps records the view's text, focus and accessibility flags, plus those of its parent.
+ * collectProps records the view's text, focus and accessibility flags, plus those of its parent
+ * and, if the parent is not accessible, of the closest accessible container above it.
  * isApplicable limits the rule to visible, non-empty text elements. runRule then turns those
  * stored props into INCOMPLETE, FAIL or PASS.
  */
@@ -38,6 +39,19 @@
 
     constructor(standard: String, impact: Int, summary: String, experimental: Boolean) : super(standard, impact, summary, experimental)
 
+    private fun isAccessibleContainer(container: ViewGroup): Boolean =
+        container.isImportantForAccessibility || container.isFocusable
+
+    // Climbs from the parent's own parent to the first accessible container. The top of a window is
+    // not a ViewGroup, so the safe cast ends the search there with null.
+    private fun closestAccessibleAncestor(parent: ViewGroup?): ViewGroup? {
+        var ancestor = parent?.parent as? ViewGroup
+        while (ancestor != null && !isAccessibleContainer(ancestor)) {
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return ancestor
+    }
+
     override fun collectProps(axeDevToolsView: AxeDevToolsView?, axeProps: AxeProps?) {
         if (axeDevToolsView == null) return
         axeProps?.put("Visible Text", axeDevToolsView.text ?: "")
@@ -60,13 +74,15 @@
         // only the view's own flags can let it pass.
         val parent = axeDevToolsView.parent as ViewGroup?
         val parentValue = parent?.contentDescription as String?
-        val parentAccessible = if (parent != null) {
-            parent.isImportantForAccessibility || parent.isFocusable
-        } else {
-            false
-        }
+        val parentAccessible = parent != null && isAccessibleContainer(parent)
         axeProps?.put("isParentAccessible", parentAccessible)
         axeProps?.put("parentContentDescription", parentValue ?: "")
+
+        // TalkBack focuses the closest accessible container, so an accessible parent decides alone
+        // and nothing above it is recorded.
+        val ancestor = if (parentAccessible) null else closestAccessibleAncestor(parent)
+        axeProps?.put("isAncestorAccessible", ancestor != null)
+        axeProps?.put("ancestorContentDescription", ancestor?.contentDescription?.toString() ?: "")
     }
 
     override fun runRule(axeProps: AxeProps?): String {
@@ -80,17 +96,24 @@
         val visibleText = axeProps?.get("Visible Text") as String
         val parentAccessible = axeProps?.get("isParentAccessible") as Boolean
         val parentContentDescription = axeProps?.get("parentContentDescription") as String
-        // If the text holds a symbol such as %, @ or / and the view is neither focusable nor
-        // important, the result is INCOMPLETE; "50% off" on such a view is an example. Otherwise
-        // the view fails unless it is focusable or important, or unless its parent is accessible
-        // and TextMatcher.startsWithIgnoreCase accepts the parent description against the text.
+        // Props collected without the ancestor entries count as having no accessible ancestor.
+        val ancestorAccessible = axeProps?.get("isAncestorAccessible") as? Boolean ?: false
+        val ancestorContentDescription = axeProps?.get("ancestorContentDescription") as? String ?: ""
+        // A view that is focusable or important passes. Otherwise, text that holds a symbol such
+        // as %, @ or / is INCOMPLETE; "50% off" on such a view is an example. Any other text fails
+        // unless its parent, or the closest accessible container above the parent, covers it.
         val specialCharactersFound = "[$&+=\\\\@#|/<>^*()%!]".toRegex().containsMatchIn(visibleText)
-        return if (specialCharactersFound && !(isFocusable || isAccessible)) {
-            "INCOMPLETE"
-        } else if (!((isFocusable || isAccessible) || (TextMatcher.startsWithIgnoreCase(parentContentDescription, visibleText, false) && parentAccessible))) {
-            "FAIL"
-        } else {
-            "PASS"
+        return when {
+            isFocusable || isAccessible -> "PASS"
+            specialCharactersFound -> "INCOMPLETE"
+            isCoveredBy(parentAccessible, parentContentDescription, visibleText) -> "PASS"
+            isCoveredBy(ancestorAccessible, ancestorContentDescription, visibleText) -> "PASS"
+            else -> "FAIL"
         }
     }
+
+    // A container covers the text if it is accessible and TextMatcher.startsWithIgnoreCase accepts
+    // its description against the text.
+    private fun isCoveredBy(accessible: Boolean, description: String, visibleText: String): Boolean =
+        accessible && TextMatcher.startsWithIgnoreCase(description, visibleText, false)
 }
